In the shell consume record list, the amount of a gain and the amount of a loss look the same apart from the wording of their format strings. Someone scrolling through their history has to read each amount to find the shells they received. Gains should stand out at a glance: show a gain's amount in bold and in the accent colour of the current theme, or just in bold if the theme has no accent colour. Losses must look exactly as they do now, the amount wording must not change, and scrolling must never leave a loss highlighted.

The binding code makes one decision about the amount: it checks isPlus and picks the plus or the minus format resource. Both branches then do the same thing. They run the formatted number through String.format and hand the result to numView as a plain String. Nothing else about the view depends on the flag, so colour and weight come from whatever numView is already set up with, and that is identical for the two kinds of record.

So the only cue separating shells received from shells spent is whatever characters the two templates contain. That is enough to be correct, but weak in a history list, where the natural question is which entries brought something in. Styling inside the string resources would not reliably help either: String.format returns a String, and a String carries no spans, so any markup in a template is lost before it reaches the view. The emphasis has to be applied after formatting.

The most direct route is to call setTextColor and setTypeface on numView in the plus branch. I don't want that, because these rows are recycled. A view that shows a gain and is then bound to a loss keeps its colour and weight unless the minus branch restores both. Restoring means remembering the initial colour and typeface, and undoing a bold style on a TextView is fiddly when the initial typeface already has a style of its own.

Attaching the emphasis to the text avoids the problem. For a gain I wrap the formatted amount in a SpannableString with a ForegroundColorSpan and a bold StyleSpan, and the view itself is never modified. When the same row is later bound to a loss, setText receives a plain String and the old spans go away with the old text. Losses therefore look as they do today without any reset step to remember.

For the colour I prefer the theme's accent to a fixed value. A hard-coded green would be a new design decision buried in binding code, and it might read badly on a dark background. The platform attribute colorAccent follows the theme of the context the holder is given. That context is already stored in the holder's constructor, so it is to hand at the right moment. Looking the attribute up once per holder is enough, since I expect a theme switch to rebuild the screen, though that is an assumption about the surrounding code and not something the holder enforces.

A theme may not define the attribute, so the lookup needs a fallback. TypedArray.getColor takes a default, and I pass numView's current text colour. In that case the colour span paints the amount in the colour it would have had anyway and the bold weight carries the difference alone. Bold is also useful when the accent happens to sit close to the normal text colour, and for readers who don't distinguish the colours well. The TypedArray has to be recycled, so the read goes in a try block with the recycle in finally.

The formatting deserves a small tidy at the same time. The two branches repeat the whole String.format call and differ only in the resource id, and adding spans to one of them would make that line harder to read still. I move the choice of template into a helper that returns the finished String for either kind of record. The binding then asks for that text once and uses isPlus only to decide whether to highlight it. The template, the number formatting and the argument order all stay as they are, so the characters on screen are the same.

Take a record whose isPlus is true and whose number formats to 20, and suppose the plus template is a plus sign followed by the placeholder. Today numView receives the String "+20" in the view's normal look. With the new binding it receives a spannable whose characters are still "+20", with a colour span and a bold span both running from 0 to 3. If the theme's accent is orange, the whole amount is drawn in bold orange.

Now bind the same holder to a record whose isPlus is false and whose number formats to 5, with a minus template of the same shape. Today the view receives "-5", and under the new code it receives exactly that String again, with no spans. The orange from the previous binding can't leak through, because it only ever belonged to the earlier text. The reverse order works equally well, since the spans are built afresh on each gain.

The flag remains the sole judge of what counts as a gain. If a record arrives with isPlus set and an amount of zero, it already uses the plus template, and it will be highlighted as well. Second-guessing that from the number would let the wording and the styling disagree, which is worse than an emphasised zero. The spans cover the complete formatted text, not just the digits, because the position of the number inside a translated template isn't something this code should guess.

Nothing changes for whoever builds the adapter. The consume record fragment creates it with the no-argument constructor, and that keeps working, because the colour is resolved inside the private holder. The comment at the top of the class describes how gains and losses are shown, so it should now mention the highlight; the comment beside the isPlus check needs to describe the new split between wording and emphasis too.

A test should bind one holder to a gain and check that the text is a Spanned whose string value equals the formatted plus template, with one bold StyleSpan and one ForegroundColorSpan covering its full length in the theme's accent. It should then bind the same holder to a loss and check the minus wording with neither kind of span present, which pins down the recycling case. A third case, under a theme without the accent attribute, should confirm that the colour span falls back to the view's own text colour while the bold remains.

@@ -2,13 +2,20 @@
  * Binds shell consume records into list rows, with a transparent footer that shows a fixed
  * description string. For each record row, the holder sets the description, the creation time and
  * a signed amount. Whether the amount is shown as a gain or a loss depends on the record's isPlus
- * flag. Data comes in through the base list adapter's item methods, and this class only supplies
- * the layouts and the binding.
+ * flag. Gains are highlighted in bold and in the theme's accent colour, while losses keep the look
+ * that the row layout gives them. Data comes in through the base list adapter's item methods, and
+ * this class only supplies the layouts and the binding.
  */
 package com.solrino.person.shell.mall;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,9 @@
 
         private final Context context;
 
+        // Colour of a gain's amount, resolved once per holder from the theme.
+        private final int gainColor;
+
         public ConsumeRecordViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
 
@@ -81,6 +91,9 @@
             spaceView = itemView.findViewById(R.id.shell_mall_consume_record_space);
 
             this.context = context;
+
+            // Without an accent colour in the theme, gains keep the view's own text colour.
+            gainColor = resolveGainColor(context, numView.getCurrentTextColor());
         }
 
         /**
@@ -105,13 +118,49 @@
                 timeView.setText("");
             }
 
-            // isPlus chooses between the plus and minus format resources. The formatted number is
-            // inserted into that template, so true produces the plus template and false produces
-            // the minus template.
+            // The wording comes from formatAmount for both kinds of record. Only a gain gets the
+            // highlight, and a loss is set as plain text.
+            String amount = formatAmount(record);
             if (record.isPlus()) {
-                numView.setText(String.format(ResourceUtils.getString(R.string.shell_mall_consume_record_item_plus), NumberFormatUtils.formatNumber(record.getNum())));
+                numView.setText(highlightGain(amount));
             } else {
-                numView.setText(String.format(ResourceUtils.getString(R.string.shell_mall_consume_record_item_minus), NumberFormatUtils.formatNumber(record.getNum())));
+                numView.setText(amount);
+            }
+        }
+
+        /**
+         * isPlus chooses between the plus and minus format resources, and the formatted number is
+         * inserted into the chosen template.
+         */
+        private static String formatAmount(DataShellConsumeRecord record) {
+            int templateId = record.isPlus()
+                    ? R.string.shell_mall_consume_record_item_plus
+                    : R.string.shell_mall_consume_record_item_minus;
+
+            return String.format(ResourceUtils.getString(templateId), NumberFormatUtils.formatNumber(record.getNum()));
+        }
+
+        /**
+         * The highlight lives in the text and not in the view, so a recycled row loses it as soon
+         * as the next amount is set.
+         */
+        private CharSequence highlightGain(String amount) {
+            SpannableString text = new SpannableString(amount);
+            text.setSpan(new ForegroundColorSpan(gainColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Reads the accent colour of the context's theme, or returns the fallback if the theme
+         * does not define one.
+         */
+        private static int resolveGainColor(Context context, int fallbackColor) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColor(0, fallbackColor);
+            } finally {
+                attributes.recycle();
             }
         }
     }
